When the status folder cannot be read on resume, the history screen keeps showing the previous files, but the fragment has already dropped its own list of them. Tapping one of those files then opens the viewer with nothing to show. Separately, a tapped file that is missing from the list opens whichever file happens to come first. A tap should always open the file that was tapped.

In onResume the fragment replaces `items` with a new empty list before it checks whether `listFiles()` returned anything. When the directory listing fails and `listFiles` is null, the whole block is skipped. The RecyclerView and `adapter` keep showing the old list, which is what the comment promises. But `this.items` now points at a fresh empty list that nothing displays. onFileClick builds the viewer's file list from `this.items` only. A tap on a visible file therefore finds no File entries, the name loop never runs, `filePosition` stays 0, and FullViewActivity is started with an empty `ImageDataFile` list at position 0.

The fix I want is to replace the list only once the listing has succeeded. The allocation moves inside the `listFiles != null` branch. Each successful resume still gets a brand-new list, so the reason given in the comment, not inserting ads twice, still holds. An unreadable directory leaves `items` as the same object the adapter holds. I still need `items` to exist when the very first resume cannot read the directory. Otherwise a later click would hit a null list, and it would differ from today, where the list is empty rather than null. So a null `items` is initialised to an empty list in that case only. Rebuilding the list from the adapter, or clearing the adapter to match, would also remove the mismatch. But clearing throws away a valid display because of a transient read failure, and the comment already says the views should keep their state.

The second gap is in onFileClick's fallback. When no entry matches the clicked name, `filePosition` stays 0 and the viewer opens the first file, which is a different file from the one tapped. It is one purpose: the viewer must open what was tapped. When the name is missing from the list, I want to open the clicked `File` on its own as a one-element list at position 0. The position argument stays ignored, because it counts ad entries. I keep the existing "last match wins" loop unchanged, and only the sentinel changes from 0 to -1.

Example: the folder holds f1, f2, f3 and `nativeAdBackup` is cached. The adapter then shows [ad, f1, f2, f3]. On the next resume the listing returns null. Today `items` is [] and a tap on f2 sends an empty list with Position 0. With the fix `items` is still [ad, f1, f2, f3], so the tap sends [f1, f2, f3] with Position 1. Second example: a tap on a file g whose name is not among f1..f3. Today the viewer opens f1 at position 0. With the fix it receives [g] at position 0.

Callers that click a listed file are unaffected, because a name match behaves exactly as before. The test reading `history.items` after a successful resume still sees the freshly built list. A test should pin down two things: after a resume with an unreadable directory, clicking a previously listed file yields the correct `Position` and a non-empty file list; and clicking an unlisted file yields a single-entry list. NativeAdLoadListener keeps writing into whatever list `items` holds, which after a failed read is the displayed one, so that stays consistent.

@@ -78,13 +78,20 @@
                 files.add((File) this.items.get(i));
             }
         }
-        int filePosition = 0;
+        int filePosition = -1;
         // The clicked file is found by name among the File entries, so its index skips ads; with
-        // items [ad, f1..f6, ad, f7], clicking f7 gives 6. If no name matches, the index stays 0.
+        // items [ad, f1..f6, ad, f7], clicking f7 gives 6.
         for (int i = 0; i < files.size(); i++) {
             if (((File) files.get(i)).getName().equals(name)) {
                 filePosition = i;
             }
+        }
+        // If no name matches, the clicked file is opened on its own rather than whichever
+        // entry happens to come first.
+        if (filePosition < 0) {
+            files.clear();
+            files.add(file);
+            filePosition = 0;
         }
         final Intent intent = new Intent(getActivity(), FullViewActivity.class);
         intent.putExtra("ImageDataFile", files);
@@ -138,10 +145,14 @@
     public void onResume() {
         super.onResume();
         // A new list on each resume keeps ads from earlier passes from being inserted twice; when
-        // listFiles returns null, the views keep their previous state.
-        this.items = new ArrayList<>();
+        // listFiles returns null, the views and the list they show keep their previous state, so
+        // clicks still resolve against the files on screen.
         File[] listFiles = AppHelper.statusInstaDir.listFiles();
+        if (listFiles == null && this.items == null) {
+            this.items = new ArrayList<>();
+        }
         if (listFiles != null) {
+            this.items = new ArrayList<>();
             int length = listFiles.length;
             int i = 0;
             while (i < length) {
